The settings screen test only covers logging out when the user confirms. Nothing checks that pressing the log-out button leaves the session alone while the confirmation prompt is up, or that backing out of the prompt keeps the user signed in. Please cover both, including that the prompt can be raised again afterwards. An accidental tap on log out must never cost someone their session.

In logOut the test presses R.id.button and goes straight to clickInDialog("退出"). The comment between the two states that the button only asks for confirmation, but no assertion holds the screen to it. Whatever is checked afterwards is checked once the prompt has been answered, so the test cannot tell a screen that waits for the answer from one that acts on the first press. The other half of a confirmation, declining it, gets no exercise in that sequence either.

Take a SetActivity that drops the user as soon as R.id.button is pressed and still shows the prompt. Under the present lines getUser_2() is already null before clickInDialog runs, nobody looks, and the test carries on. With a check between the press and the answer, the same screen fails on assertNotNull(app.getUser_2()). For a screen that behaves, the check sees a user, an activity that is not finishing and null from getNextStartedActivity(), and the test continues as it does today. I settle before looking, so work posted by the press has had its chance to do damage.

Declining needs its own test, because logOut has to end in the logged-out state. I could press the prompt's other button through clickInDialog, but that requires its label, and the only label these lines give me is "退出". Guessing a text would tie the test to something I have not confirmed. Cancelling the latest dialog through Robolectric's ShadowDialog avoids that and is what a user probably causes by leaving the prompt without choosing. It relies on the prompt being an ordinary Android dialog, which the helper's name suggests but which still has to be checked. Asserting isShowing() first makes sure that I cancel a live prompt and not a leftover one.

The three signed-in checks are needed in both tests, so they go into one small private method, assertStillLoggedIn. The auto-login preference is different: I do not know for certain what login leaves in isAutoLogin, so the new test reads the value once the screen is open and expects the same value after cancelling. If it were already "false" at that point, this comparison would prove little, but it would not be wrong. I keep it out of the shared method because it needs that earlier reading.

One more case is worth pinning down: a cancelled prompt must not leave the button dead. After cancelling, the new test presses R.id.button again, confirms with "退出", and expects the activity to be finishing and getUser_2() to be null. That also shows that the earlier assertions pass because the user declined, not because the button does nothing. The existing confirmation in logOut stays as it is, and only test code is involved, so the app itself behaves as before.

@@ -7,6 +7,8 @@
 package com.welvatro.hsz.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,8 @@
 		login("13800000001", "123456");
 		Activity a = start(SetActivity.class, intent(SetActivity.class)).get();
 		click(a, R.id.button);
+		settle();
+		assertStillLoggedIn(a);
 		// The log-out button only asks for confirmation; the state asserted below changes after
 		// the dialog's button is pressed and pending work has settled.
 		clickInDialog("退出");
@@ -58,6 +63,35 @@
 		me.findViewById(R.id.textview_0).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent()
 				.getClassName());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUser() throws Exception {
+		login("13800000001", "123456");
+		Activity a = start(SetActivity.class, intent(SetActivity.class)).get();
+		String autoLogin = XtomSharedPreferencesUtil.get(app, "isAutoLogin");
+		click(a, R.id.button);
+		settle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Leaves the prompt without pressing any of its buttons.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertStillLoggedIn(a);
+		assertEquals(autoLogin, XtomSharedPreferencesUtil.get(app, "isAutoLogin"));
+
+		// the button asks again, and confirming still logs out
+		click(a, R.id.button);
+		clickInDialog("退出");
+		settle();
+		assertTrue(a.isFinishing());
+		assertNull(app.getUser_2());
+	}
+
+	/** The screen is still open, the user is still there and no other screen was started. */
+	private void assertStillLoggedIn(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNotNull(app.getUser_2());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
